The statistics for a queue say which item has been running longest, with its id and name, but for the longest-waiting item they give only a duration. Someone who sees that a report has waited ninety seconds cannot tell from those summary values which report it is.

Let code that builds the statistics optionally say which entry has been queued longest, and expose that entry's id and name beside the duration. Existing callers must keep working unchanged, with all current values the same. When no such entry is supplied, the new id and name are null.

The Statistics class is lopsided. For the running side it holds a duration, an id and a name, so a reader can go from "something has been running for five seconds" straight to the item. For the queued side it holds only longestQueuedItemDurationMillis. A long wait is at least as interesting as a long run when somebody checks whether a queue is stuck, and there the summary stops short of saying what is stuck.

The cause lies in how an instance gets built. buildStatistics takes the queued duration as a bare long, while the running side arrives as a QueueEntryDetails from which the running time, id and name are read. No parameter identifies the waiting item, no field holds it, and the private constructor has no slot for it. So the gap runs through the whole path, and a getter alone cannot close it.

One tempting route is to work the item out from the details list, since that list is already passed in. I decide against it. The lines here read only getRunningTimeMillis, getId and getName from an entry, and none of those says how long an entry has waited or whether it is still queued. Guessing from a running time of zero would be fragile, because an item that has only just started could look the same. The caller supplies the duration, so it has probably already looked at the waiting entries and is the right party to name the one it means.

The other route is to pass the id and name as two loose strings. That departs from the running side, where the entry itself is handed over, and it permits half-filled pairs such as an id without a name by mistake. Taking an optional QueueEntryDetails keeps both sides alike: hand over the entry, and the class reads what it needs.

ReportExecutionStatisticsUtils calls buildStatistics with the present argument order, so that six-argument form has to survive. I keep it as a thin overload that passes null for the queued entry to a seven-argument form doing the real work. The two differ in argument count, so a call that passes a literal null for the running entry stays unambiguous. The validation and its comment stay in the longer form, and since the short form goes through it, an empty queue name or a null details list is still rejected in the same order as now.

The body needs some reshaping. Today it branches on whether the running entry is null and calls the constructor once in each branch. With a second optional entry, that style would need four constructor calls. Instead I start the five derived values at their defaults, overwrite them in two independent null checks, and construct once at the end. The running defaults remain 0, null and null, exactly what the null branch passes at present.

Take a queue called "nightly" with one running item, three queued, a longest wait of 90000, and a running entry with running time 5000, id "a" and name "b". Today the object reports 90000 for the wait and 5000, "a" and "b" for the run, and its summary fields cannot answer whose wait that is. The same six-argument call still gives every one of those values afterwards, and the new queued id and name are null. If the caller uses the longer form and also supplies a queued entry with id "q7" and name "Monthly totals", the wait is still 90000 and the new getters return "q7" and "Monthly totals".

The opposite mix matters too. Suppose nothing is running but items are waiting, so the running entry is null and the queued entry is present. The running duration is then 0 with null id and name, while the queued id and name are filled. Because the two checks do not depend on each other, this case needs no special handling. It is also the situation where the new values help most, as a queue with waiting work and nothing running is just what someone would want to look into.

The waiting time remains a separate argument even when a queued entry is given. That leaves room for a caller to pass a duration that belongs to a different entry than the one it names. I accept this, because the class already stores runningCount and queuedCount as given without comparing them to details, and a new consistency check would be a different policy. The documentation on the longer form should say plainly that the duration is always the one passed in, so nobody assumes it is read from the entry.

The longer form has two neighbouring parameters of the same type, queued entry first and running entry second, and the compiler cannot catch a swap. I choose that order because the queued values come before the running ones in the fields and in the constructor, so it matches how the class reads. The private constructor also gains two strings ahead of the running duration; the long between the two string pairs at least prevents them from sliding into each other unnoticed.

ReportQueueController returns this response type, so the two getters probably turn into two extra properties in the REST output, null until the statistics code starts supplying the queued entry. Existing properties keep their names and values. A client that rejects unknown properties would notice, which still has to be checked, but extra fields are the point of the request. The getter documentation should explain that null can mean either an empty queue or a caller that did not name the entry, since the duration alone does not settle which. The header comment also speaks only of the longest-running fields and a single optional entry, so it needs to cover both.

A test should pin down four things. The six-argument form returns the same running values as before, both with an entry and with null, and leaves the queued id and name null. The longer form with two distinct entries returns each id and name on its proper side, which guards against a swap. A queued entry with no running entry fills only the queued pair. Finally, the duration passed in comes back untouched when a queued entry is present, and an empty queue name is refused through either form.

@@ -1,8 +1,8 @@
 /*
  * Immutable report of per-queue statistics stamped with a point in time. Each Statistics entry can
- * only be created through buildStatistics. That method validates the queue name and detail list,
- * and fills the longest-running fields from an optional entry, falling back to defaults when none
- * is given.
+ * only be created through the buildStatistics methods. They validate the queue name and detail
+ * list, and fill the longest-running fields and the longest-queued id and name from optional
+ * entries, falling back to defaults when none is given.
  */
 package com.melritix.lanet.server.rest.responses.reporting;
 
@@ -39,6 +39,11 @@
         private int runningCount;
         private int queuedCount;
         private long longestQueuedItemDurationMillis;
+        /**
+         * Null, like the name, when no longest-queued entry was supplied.
+         */
+        private String longestQueuedItemId;
+        private String longestQueuedItemName;
         private long longestRunningItemDurationMillis;
         private String longestRunningItemId;
         private String longestRunningItemName;
@@ -49,6 +54,7 @@
          * checks only that queue is non-null.
          */
         private Statistics(String queueName, int runningCount, int queuedCount, long longestQueuedItemDurationMillis,
+                           String longestQueuedItemId, String longestQueuedItemName,
                            long longestRunningItemDurationMillis, String longestRunningItemId, String longestRunningItemName,
                            List<QueueEntryDetails> queue) {
             ValidationUtils.checkNull(queue);
@@ -56,6 +62,8 @@
             this.runningCount = runningCount;
             this.queuedCount = queuedCount;
             this.longestQueuedItemDurationMillis = longestQueuedItemDurationMillis;
+            this.longestQueuedItemId = longestQueuedItemId;
+            this.longestQueuedItemName = longestQueuedItemName;
             this.longestRunningItemDurationMillis = longestRunningItemDurationMillis;
             this.longestRunningItemId = longestRunningItemId;
             this.longestRunningItemName = longestRunningItemName;
@@ -63,27 +71,47 @@
         }
 
         /**
-         * The longest-running fields are taken from the detail entry rather than passed
-         * separately. With a null detail, the duration is 0 and the id and name are null. With a
+         * The longest-running fields are taken from longestRunningReportDetail rather than passed
+         * separately. When it is null, the duration is 0 and the id and name are null. With a
          * detail whose running time is 5000, id "a" and name "b", they become 5000, "a" and "b".
+         * The longest-queued id and name are taken from longestQueuedReportDetail in the same way,
+         * but the longest-queued duration is always the one passed in.
          * runningCount and queuedCount are stored as given and are never checked against details.
          */
         public static Statistics buildStatistics(String queueName, int runningCount, int queuedCount, long longestQueuedItemDurationMillis,
-                                                 QueueEntryDetails longestRunningReportDetail, List<QueueEntryDetails> details) {
+                                                 QueueEntryDetails longestQueuedReportDetail, QueueEntryDetails longestRunningReportDetail,
+                                                 List<QueueEntryDetails> details) {
             // The queue name is validated here rather than in the private constructor, so checks
             // done only there would be skipped.
             ValidationUtils.checkEmptyString(queueName);
             ValidationUtils.checkNull(details);
-            Statistics statistics;
-            if (longestRunningReportDetail == null) {
-                statistics = new Statistics(queueName, runningCount, queuedCount, longestQueuedItemDurationMillis, 0, null, null,
-                        details);
-            } else {
-                statistics = new Statistics(queueName, runningCount, queuedCount, longestQueuedItemDurationMillis,
-                        longestRunningReportDetail.getRunningTimeMillis(), longestRunningReportDetail.getId(),
-                        longestRunningReportDetail.getName(), details);
+            String longestQueuedItemId = null;
+            String longestQueuedItemName = null;
+            if (longestQueuedReportDetail != null) {
+                longestQueuedItemId = longestQueuedReportDetail.getId();
+                longestQueuedItemName = longestQueuedReportDetail.getName();
             }
-            return statistics;
+            long longestRunningItemDurationMillis = 0;
+            String longestRunningItemId = null;
+            String longestRunningItemName = null;
+            if (longestRunningReportDetail != null) {
+                longestRunningItemDurationMillis = longestRunningReportDetail.getRunningTimeMillis();
+                longestRunningItemId = longestRunningReportDetail.getId();
+                longestRunningItemName = longestRunningReportDetail.getName();
+            }
+            return new Statistics(queueName, runningCount, queuedCount, longestQueuedItemDurationMillis,
+                    longestQueuedItemId, longestQueuedItemName, longestRunningItemDurationMillis,
+                    longestRunningItemId, longestRunningItemName, details);
+        }
+
+        /**
+         * For callers that do not know which entry has been queued longest: the longest-queued id
+         * and name are null, everything else is as in the longer form.
+         */
+        public static Statistics buildStatistics(String queueName, int runningCount, int queuedCount, long longestQueuedItemDurationMillis,
+                                                 QueueEntryDetails longestRunningReportDetail, List<QueueEntryDetails> details) {
+            return buildStatistics(queueName, runningCount, queuedCount, longestQueuedItemDurationMillis, null,
+                    longestRunningReportDetail, details);
         }
 
         public String getQueueName() {
@@ -100,6 +128,20 @@
 
         public long getLongestQueuedItemDurationMillis() {
             return longestQueuedItemDurationMillis;
+        }
+
+        /**
+         * Null when nothing is queued or when the entry was not supplied to buildStatistics.
+         */
+        public String getLongestQueuedItemId() {
+            return longestQueuedItemId;
+        }
+
+        /**
+         * Null in the same cases as the id, or when the supplied entry has no name.
+         */
+        public String getLongestQueuedItemName() {
+            return longestQueuedItemName;
         }
 
         public long getLongestRunningItemDurationMillis() {
